The only way to reorder a task is to drag it. Someone using a screen reader, or anyone who cannot hold and drag, can open a task but has no way to change its place in the list. Offer moving a task one place up or down as accessibility actions on the task itself. They should follow the same rules as dragging: present only where dragging is enabled, and never offered towards an end the task already occupies. Callers must be able to supply their own wording for translation. Dragging, and code that builds this item today, must keep working unchanged.

Reordering lives entirely inside the pointer handling today. The ChangePos events are sent from one spot, at the end of a drag step, once an overlapped item has been found. A pointerInput block contributes nothing to the semantics tree by itself, so an accessibility service is never told that the task can be moved. The need follows directly from the code: the operation exists in the view model, but its only trigger here is a physical gesture.

The decision itself is small and already correct. An overlapped item with a larger index sends Pos.Prev unless the position is 1, and one with a smaller index sends Pos.Next unless the position equals lastTaskPos. In terms of what the user sees, a larger index is further down the list, so Prev means down and Next means up. That is the opposite of what the names suggest at first reading, and it is the easiest thing to get wrong when adding a second trigger.

For that reason I don't want to write the two guards out again next to the new actions. I put each limit into a small predicate and each event into a function named after the visible direction, and let the drag call those functions too. The drag branch then only compares indices and picks a direction, while the limit and the Pos value for each direction are stated in a single place. If the ordering rule ever changes, both triggers change together.

Compose has a fitting mechanism for this: customActions in semantics, a list of labelled actions that services such as TalkBack present in their actions menu. The alternative would be visible up and down buttons, but those would have to go inside Task, would change the layout for everybody, and would need room in every row. Custom actions leave the screen as it looks now and sit on the same modifier chain that already carries the drag.

The existing condition for dragging is selectedStatus being 0, and the comment beside pointerInput says so. The actions use the same condition: with any other status the list of actions is empty and the semantics block sets nothing. Offering a move in a filtered view where dragging is disabled would give screen reader users an operation that touch users don't have, and its effect on the visible order would be hard to predict.

Take a task with position 3, lastTaskPos 5 and status 0. At present, dragging it over a lower item sends ChangePos(Pos.Prev, obj), and dragging it over a higher one sends ChangePos(Pos.Next, obj). With the new code both drags send exactly those events through moveDown and moveUp, and the task additionally exposes two actions, "Move up" and "Move down", that send the same pair. No overlap calculation is involved when an action is used, because the direction is already known.

Now take the ends. With position 5 and lastTaskPos 5, an overlapped item above sends nothing today because the position equals lastTaskPos; moveUp returns false for the same reason, and only "Move down" is offered. With position 1, itemIdx 6 and an overlapped index of 7, nothing is sent today, and moveDown likewise returns false. A list with a single task, where position and lastTaskPos are both 1, offers no action at all, which is better than announcing a choice that does nothing.

An accessibility action reports whether it was handled, so the move functions return a Boolean: true once the event has been passed to the view model, false when the guard stops it. The guard inside the function looks redundant for the actions, since an impossible direction is never listed, but the drag path still needs it. The drag ignores the returned value. I build the list during composition from the current obj, so a recomposed item gets closures over its current task and position.

The labels are spoken aloud, so they need translating, and the class has no text of its own so far. I add them as two constructor parameters with English defaults, placed after statuses. The screen code that constructs TaskItemContent today can go on passing what it passes, and may supply translated strings later. Loading string resources here would depend on entries that I'd have to assume exist, so leaving the wording to the caller is the safer boundary.

Placement in the modifier chain matters a little. I put semantics between absoluteOffset and pointerInput, which leaves the ordering that the posTop and posBottom comment relies on alone. I use plain semantics without merging descendants, since forcing a merge could alter how the row is read out. Task probably applies the modifier to the same element that takes the click, in which case the actions join the node that already gets focus. That still has to be checked with TalkBack, because if the clickable part is nested deeper, the actions would sit on a different node.

Tests should pin down the directions first, as a swapped Prev and Next would compile without complaint. With status 0 and a middle position, a Compose test can read the custom actions from the semantics node, invoke each, and assert that "Move up" produces Pos.Next and "Move down" produces Pos.Prev. Further cases are position 1, position equal to lastTaskPos, a single task, and a non-zero status with no actions. One case with custom labels confirms that the caller's wording reaches the node.

The description at the top of the file explains how ChangePos is reached through overlap only, so it needs a sentence about the second route. The comment in the drag branch also has to change, because the events and limits it spells out now live in the functions it calls. The pointerInput keys and the overlap search need nothing, since the drag still decides in the same way when a move is due.

@@ -3,7 +3,9 @@
  * task be dragged vertically. The drag offset lives in remembered float state and is applied
  * through absoluteOffset. On each drag step, the task's resting bounds plus that offset are
  * compared with the visible items of lazyListState, and the first item overlapped decides which
- * ChangePos event goes to the view model. Clicking the task sends ShowEditDialog to update it.
+ * ChangePos event goes to the view model. The same moves, one place up or down, are offered as
+ * accessibility actions for users who cannot drag. Clicking the task sends ShowEditDialog to
+ * update it.
  */
 package com.sylafen.alex.anotes.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sylafen.alex.anotes.data.local.obj.StatusObj
 import com.sylafen.alex.anotes.data.local.obj.TasksObj
@@ -35,7 +40,10 @@
     val selectedStatus: State<Int>,
     val lazyListState: LazyListState,
     val lastTaskPos: Int,
-    val statuses: State<List<StatusObj>>
+    val statuses: State<List<StatusObj>>,
+    // Spoken names of the accessibility actions; pass translated text to replace the defaults.
+    val moveUpLabel: String = "Move up",
+    val moveDownLabel: String = "Move down"
 ) : @Composable LazyItemScope.(Int) -> Unit  {
 
     @Composable
@@ -53,6 +61,8 @@
         // later.
         var posTop = 0f
         var posBottom = 0f
+        // Rebuilt on each composition, so the actions always refer to the current task.
+        val accessibilityMoves = moveActions(obj)
 
         Task(obj, { vm.onEvent(Event.ShowEditDialog(Types.Task, ActionTypes.Update, obj)) },
             Modifier
@@ -63,6 +73,11 @@
                     posBottom = coordinates.positionInParent().y + coordinates.size.height
                 }
                 .absoluteOffset(0.dp, pxToDp(offsetY.floatValue.roundToInt()))
+                .semantics {
+                    if (accessibilityMoves.isNotEmpty()) {
+                        customActions = accessibilityMoves
+                    }
+                }
                 .pointerInput(selectedStatus.value, obj, itemIdx) {
                     // The keys restart the gesture detector when the status, task or index
                     // changes; dragging is enabled only while selectedStatus is 0.
@@ -97,11 +112,10 @@
                                 }
 
                                 if (taskRePos != null) {
-                                    // An overlapped item below this one sends Prev unless position
-                                    // is 1; one above sends Next unless position equals
-                                    // lastTaskPos.
-                                    if (taskRePos > itemIdx && obj.position != 1) vm.onEvent(Event.ChangePos(Pos.Prev, obj))
-                                    else if (taskRePos < itemIdx && obj.position != lastTaskPos) vm.onEvent(Event.ChangePos(Pos.Next, obj))
+                                    // An overlapped item below this one moves the task down, one
+                                    // above moves it up; at the matching end nothing is sent.
+                                    if (taskRePos > itemIdx) moveDown(obj)
+                                    else if (taskRePos < itemIdx) moveUp(obj)
                                 }
 
                             }
@@ -114,4 +128,38 @@
         )
     }
 
+    // Accessibility counterparts of the drag. Like dragging, they exist only while selectedStatus
+    // is 0, and a direction is left out when the task is already at that end of the list.
+    private fun moveActions(obj: TasksObj): List<CustomAccessibilityAction> {
+        if (selectedStatus.value != 0) return emptyList()
+
+        return buildList {
+            if (canMoveUp(obj)) {
+                add(CustomAccessibilityAction(moveUpLabel) { moveUp(obj) })
+            }
+            if (canMoveDown(obj)) {
+                add(CustomAccessibilityAction(moveDownLabel) { moveDown(obj) })
+            }
+        }
+    }
+
+    // Positions grow towards the top of the list: lastTaskPos is the highest place, 1 the lowest.
+    private fun canMoveUp(obj: TasksObj): Boolean = obj.position != lastTaskPos
+
+    private fun canMoveDown(obj: TasksObj): Boolean = obj.position != 1
+
+    // Moving up on screen means the next position. Returns whether the event was sent.
+    private fun moveUp(obj: TasksObj): Boolean {
+        if (!canMoveUp(obj)) return false
+        vm.onEvent(Event.ChangePos(Pos.Next, obj))
+        return true
+    }
+
+    // Moving down on screen means the previous position. Returns whether the event was sent.
+    private fun moveDown(obj: TasksObj): Boolean {
+        if (!canMoveDown(obj)) return false
+        vm.onEvent(Event.ChangePos(Pos.Prev, obj))
+        return true
+    }
+
 }
